When an ad does not show, or shows with the wrong layout, the per-position config lookups give no clue why. A switch that is off in the config and a position that no mapping covers both come back as false, and the layout, resist-meta and onboarding image lookups fall back just as silently. Please make these lookups diagnosable from the log: each lookup's result should be traceable at a detailed level, and use of a fallback should be reported at info level. Returned values must stay the same, and image URLs must not be written to the log.

The lookups here are `when` expressions whose result is returned directly. Each ends in an `else` branch with a fixed value: `false` for the ad switch, `NativeType.MEDIUM` for the native layout, `ResistMeta.META_ONLY` for the resist meta, `NativeFullType.NA_INTER` for the full-screen layout and `null` for the onboarding image. None of these branches leaves a trace, so a caller receives a plain value with no indication of where it came from.

That is most awkward for `getAdOnState`. If `foNativeFullPreparingData` is off, `AdPosition.PD` gives `false`. A position that the `when` does not list also gives `false`. The first case is a config decision and the second is a gap in the mapping, and they call for different fixes. `NativeAdLoader` simply returns early when the switch is false, so from the outside all one can observe is that no native ad was loaded.

The layout lookups have the same problem in a milder form. `NativeType.MEDIUM`, `ResistMeta.META_ONLY` and `NativeFullType.NA_INTER` are presumably also values that the config itself can hold, so seeing one of them on screen does not prove that the config asked for it. `getOBImageUrl` adds a third variation: `null` may mean that the page number is out of range, while an empty configured URL also leads to a missing picture.

I want two kinds of record. The first traces the value that every lookup returns, which is what one needs when following a single screen. This is detailed output, so it belongs at `Level.FINE`. The second says that the `else` branch was taken, names the lookup and its argument, and gives the fallback value. That one goes out at `Level.INFO`, because it explains a result that the config did not choose.

I considered a warning for the fallback and decided against it. A caller that handles several kinds of position may ask for a setting that only some of them have, and the fixed value is then a perfectly good answer. A warning would present normal behaviour as a fault. The price of INFO is some repetition, since a lookup repeated for the same unlisted position is reported each time. Remembering which positions have already been reported would add mutable state to an object that only needs to translate positions into settings, so I accept the repetition.

For the logging API I use `java.util.logging`. The resolver's imports are all config and position types, and none of them comes from the Android framework. A JDK logger keeps the resolver usable in plain JVM unit tests without mocking the framework's log class. On a device, records at INFO should normally reach logcat through the platform's default handler, whereas FINE probably has to be enabled first. The logger is named `AdConfigResolver`, so it can be adjusted separately from others.

The trace goes into an `also` block attached to the `when` expression. The expression is still evaluated once and its value is passed on unchanged, so no config getter is called an extra time just for logging. Logging inside each branch would need the same statement for every listed position, and whoever adds a position later could easily forget it. Logging at the call sites would spread the same text over loaders, activities and fragments, and those callers cannot tell a fallback from a configured value anyway.

The fallback record has to be written inside the `else` branch, because after the `when` has finished that information is lost. With FINE enabled, an unlisted position therefore produces two records: the INFO one that gives the reason and the FINE one that gives the returned value. I prefer this small overlap to suppressing the trace, because the FINE output then contains one record for every lookup without exception.

The image lookup needs different handling. A configured URL can be long and may carry query parameters that should not end up in a host app's log. For diagnosis it is enough to know whether there is something to load, so the trace records `<set>` or `<empty>`. Using `isNullOrEmpty` puts an empty string and `null` in the same group. An out-of-range page can still be told apart, because the fallback record accompanies it.

Take `getOBImageUrl(4)`. At present it takes the `else` branch, returns `null` and logs nothing. Afterwards it still returns `null`, but it logs "getOBImageUrl(4) is not mapped, falling back to null" at INFO and, when FINE is enabled, "getOBImageUrl(4) = <empty>". Now take `getAdOnState(AdPosition.PD)` with `foNativeFullPreparingData` set to false. It returns `false` both before and after. The new behaviour adds only the FINE record ending in "= false", with no fallback record, and that absence shows that the switch itself is off.

Both helpers check `isLoggable` before they build the message, so a disabled level costs little more than a method call. The arguments are typed as `Any` and `Any?` because the lookups pass positions, a page number, booleans and enum-like settings, and a string template can print all of them. `AdPosition` is probably an enum, in which case the record shows the constant's name. That should be confirmed, since any other type without a readable `toString` would make the message less useful. The signatures of the lookups stay as they are, so no caller has to change.

A test can attach a `Handler` to the logger named `AdConfigResolver` and collect its records. It should pin down that page 4 returns `null` with exactly one INFO record, that pages 1 to 3 produce no INFO record, and that a switched-off `AdPosition.PD` returns `false` without a fallback record. With FINE enabled, it should also check that a configured image URL never appears in any message. Finally, for each lookup, the returned value should be the same whether logging is enabled or not.

@@ -11,11 +11,21 @@
 import com.lantezo.sdk.internal.config.fo.model.NativeFullType
 import com.lantezo.sdk.internal.config.fo.model.NativeType
 import com.lantezo.sdk.internal.config.fo.model.ResistMeta
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Utility resolver convenience aksesor ad config reader.
  */
 object AdConfigResolver {
+
+    private const val LOG_NAME = "AdConfigResolver"
+
+    /**
+     * FINE traces the result of every per-position and per-page lookup. INFO reports the lookups
+     * that ended in a fixed fallback value.
+     */
+    private val logger: Logger = Logger.getLogger(LOG_NAME)
 
     /**
      * Returns the same foEnableAds2id flag that is2IDTurnOn reads.
@@ -43,8 +53,11 @@
             AdPosition.PD -> AdConfigStore.getPDConfig().foNativeFullPreparingData
             AdPosition.AF_02 -> AdConfigStore.getSpecConfig().foNaFuAf02
             AdPosition.AF_033 -> AdConfigStore.getSpecConfig().foNaFuAf033
-            else -> false
-        }
+            else -> {
+                logFallback("getAdOnState", pos, false)
+                false
+            }
+        }.also { logResolved("getAdOnState", pos, it) }
     }
 
     /**
@@ -57,8 +70,11 @@
             AdPosition.OB_3 -> AdConfigStore.getOBConfig().foUINativeOb3
             AdPosition.LFO_1 -> AdConfigStore.getLfoConfig().foUINativeLfo1
             AdPosition.LFO_2 -> AdConfigStore.getLfoConfig().foUINativeLfo2
-            else -> NativeType.MEDIUM
-        }
+            else -> {
+                logFallback("getNativeUiType", pos, NativeType.MEDIUM)
+                NativeType.MEDIUM
+            }
+        }.also { logResolved("getNativeUiType", pos, it) }
     }
 
     /**
@@ -73,8 +89,11 @@
             AdPosition.LFO_2 -> AdConfigStore.getLfoConfig().foUINativeLfoResistMeta
             AdPosition.OB_FULL_1,
             AdPosition.OB_FULL_2 -> AdConfigStore.getOBConfig().foNativeFullResistMeta
-            else -> ResistMeta.META_ONLY
-        }
+            else -> {
+                logFallback("getNativeResistMeta", pos, ResistMeta.META_ONLY)
+                ResistMeta.META_ONLY
+            }
+        }.also { logResolved("getNativeResistMeta", pos, it) }
     }
 
     /**
@@ -87,8 +106,11 @@
             AdPosition.OB_FULL_2 -> AdConfigStore.getOBConfig().foUINativeFullOb2
             AdPosition.AF_02 -> AdConfigStore.getSpecConfig().foUiNaFuAf02
             AdPosition.AF_033 -> AdConfigStore.getSpecConfig().foUiNaFuAf033
-            else -> NativeFullType.NA_INTER
-        }
+            else -> {
+                logFallback("getFullNaUiType", pos, NativeFullType.NA_INTER)
+                NativeFullType.NA_INTER
+            }
+        }.also { logResolved("getFullNaUiType", pos, it) }
     }
 
     /**
@@ -100,7 +122,32 @@
             1 -> AdConfigStore.getOBConfig().foUIImageOb1
             2 -> AdConfigStore.getOBConfig().foUIImageOb2
             3 -> AdConfigStore.getOBConfig().foUIImageOb3
-            else -> null
+            else -> {
+                logFallback("getOBImageUrl", obPage, null)
+                null
+            }
+        }.also { url ->
+            // Only log whether there is a URL, never the URL itself.
+            logResolved("getOBImageUrl", obPage, if (url.isNullOrEmpty()) "<empty>" else "<set>")
+        }
+    }
+
+    /**
+     * Traces the value that a lookup returns, whether it was configured or is a fallback.
+     */
+    private fun logResolved(lookup: String, key: Any, value: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$lookup($key) = $value")
+        }
+    }
+
+    /**
+     * Reports a position or page that the lookup does not list. A fallback can be the intended
+     * answer, so this is logged as INFO and not as a warning.
+     */
+    private fun logFallback(lookup: String, key: Any, fallback: Any?) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("$lookup($key) is not mapped, falling back to $fallback")
         }
     }
 
